The cash table seat tests reserve seat 0 with buy-in limits of 200 to 1000, which are also the table's own limits, and then send a turn whose maximum bet equals the player's whole stack. A handler that ignored the message and used the table's limits, the stack or a zero default could still pass. Please extend the tests so the seat, buy-in range and bet limits can only have come from the messages sent, and cover a second reservation and a second turn taking over from the first. Existing checks must stay.

The tests exist to show that what the server sends with a seat reservation and with a turn arrives at the table, the buy-in presenter and the hand context. That only works if the sent values can be told apart from anything the client could have come up with itself, and at the moment they mostly cannot.

Take the reservation first. Both tests send a minimum of 200 and a maximum of 1000. The game state that setup uses describes itself as a cash table with a buy-in of 200 to 1000. If the reservation handler dropped the limits in the message and handed out the table's own, the range would still read 200 and 1000, and a check for those two numbers would be satisfied.

The seat has the same flaw. The reserved seat is always 0, and 0 is the value a seat number has when somebody forgets to copy it. The expectation that the hand context's seat index is seat 0 therefore says less than it seems to. A seat index that was decoded wrongly, or never decoded and defaulted to zero, would look right.

The turn repeats the pattern. The player gets a stack of 200, and the turn's maximum bet is also 200; the comment there even points out that the maximum is the whole stack. A maximum computed from the stack and a maximum read from the message are the same number, so the case cannot say which of the two reaches the bet controls.

Finally, the present tests send only one reservation, and the turn is sent once. Nothing shows that a later message replaces an earlier one. At a real table that is the normal situation: a turn comes round again with other limits, and a player may let one reservation lapse and take another. State that sticks after the first message would go unnoticed.

I want to keep the two present cases with their values, because a maximum bet equal to the stack is a legitimate all-in boundary and a balance above the maximum buy-in is worth having. So I add cases beside them instead of swapping their numbers. Changing 200 and 1000 in place would fix one blind spot and lose the ordinary case where the reservation agrees with the table.

With four more cases, building the messages inline would mean copying the same field assignments over and over, and the numbers that matter would drown in them. I therefore pull the construction into small helpers: reservation takes a seat and two limits, turn takes the two bet limits, and seatMe puts the player on a seat with a stack. The call amount of 0, the current bet of 10, the three betting actions and the time values stay fixed inside turn exactly as they are sent now, since no new case depends on varying them.

The balance stays out of the reservation helper. Only some cases need one, and a reservation without a balance is what the first test sends today, so a test that wants a balance sets accountBalance on the returned message. The remark that only one test sends a balance stops being true, so it goes, while the part about the balance exceeding the 1000 maximum remains.

For the range I use seat 4 with 400 to 800. Both limits lie strictly inside the table's range, so neither can match by accident. Under the present values, a handler that used the table's limits would yield 200 and 1000 against an expected 200 and 1000 and pass. Under the new ones it yields 200 against an expected 400 and fails at the first limit. Likewise a seat index stuck at zero gives seat 0 where seat 4 is expected. That case also checks that the house at seat 2 is still playing, so a reservation landing on the wrong seat's state has one more way to show itself.

For the turn I give the player 500 and send 40 to 300. A maximum taken from the stack would be 500 and fail against 300, where today it would be 200 against 200. The action is expected on seat 4, and the turn message still names no seat, so the seat has to come from the reservation made before it.

The repeated turn goes from 40 to 300 up to 120 to 450. Both limits change, and 450 stays under the stack of 500, so no cap by the stack can come into play and confuse the reading. If the first turn's options survived, the minimum would read 40 instead of 120.

The repeated reservation moves from seat 0 with the table's limits and a balance of 98500 to seat 4 with 400 to 800 and a balance of 97300. Here I check the seat index, the range and the amount the buy-in presenter offers, since all three are carried by the one message and could go stale independently. The presenter is built after the second reservation, over the same account manager, as the present balance test does it.

Reading the range needs some care. The listener records every announced range, and how many are announced over two reservations is not something these tests should fix. I read the last one recorded, because that is the one a dialog opened now would probably work with. I do not assert a count. The listener's comment says that only the first test reads the ranges back, so I correct it.

Two constraints shape the rest. The game state builder is public and SolneNoLoggerTest takes its joined state from it, so I leave it alone and put all variation into the later messages. And the helper that seats the player declares throws Exception, as the first test probably does for one of the calls it makes, so the new cases that use it declare it too. The remaining thing to confirm is that the handlers accept a second reservation while the first is still held; I expect they do, and if they do not, the new case is exactly what should reveal it.

@@ -4,7 +4,8 @@
  * listener records buy-in ranges. Setup sends a game state with one house player at seat 2. The
  * tests then send, through the same filter, a seat reservation whose buy-in limits and balance
  * must reach the table and the buy-in presenter, and a turn whose options and bet limits must
- * reach the hand context.
+ * reach the hand context. Further cases use a seat, limits and a stack that differ from the
+ * table's own figures, and repeat a reservation and a turn to see the later one take over.
  */
 package app.busted;
 
@@ -112,8 +113,8 @@
             public void onFinished(SessionId id) {
             }
         }, null).createAction(SESSION));
-        // Records every buy-in range the table announces, which the first test reads back after
-        // the reservation.
+        // Records every buy-in range the table announces, which the tests read back after a
+        // reservation.
         table.addGameListener(new TournamentActionAdapter() {
             @Override
             public void onRangeChanged(ReserveMoneyOptions range) {
@@ -136,6 +137,50 @@
      */
     private static Credits wire(long amount) {
         return new Credits(Long.valueOf(amount));
+    }
+
+    /**
+     * A reservation of the given seat with the given buy-in limits. It carries no balance; a test
+     * that needs one sets it on the result.
+     */
+    private static SeatReservedIndication reservation(int seat, long minBuyIn, long maxBuyIn) {
+        SeatReservedIndication reserved = new SeatReservedIndication(SESSION);
+        reserved.seatNo = Byte.valueOf((byte) seat);
+        reserved.reserveChipsOptions = new ReserveChipsOptions();
+        reserved.reserveChipsOptions.minBuyIn = wire(minBuyIn);
+        reserved.reserveChipsOptions.maxBuyIn = wire(maxBuyIn);
+        return reserved;
+    }
+
+    /**
+     * A turn with the given bet limits. It names no seat, so the action can only go to the seat
+     * reserved before.
+     */
+    private static PlayerTurnIndication turn(long minBet, long maxBet) {
+        PlayerTurnIndication turn = new PlayerTurnIndication(SESSION);
+        turn.callAmount = wire(0);
+        turn.minBetOrRaise = wire(minBet);
+        turn.maxBetOrRaise = wire(maxBet);
+        turn.currentBet = wire(10);
+        turn.options = new ArrayList();
+        turn.options.add(new BettingAction(2));
+        turn.options.add(new BettingAction(0));
+        turn.options.add(new BettingAction(3));
+        turn.timeAllowed = Integer.valueOf(20000);
+        turn.availableTimeBank = Integer.valueOf(0);
+        return turn;
+    }
+
+    /** Seats the player himself, as he sits once he has bought in for the given stack. */
+    private void seatMe(int seat, int stack) throws Exception {
+        Player me = new Player(7, "me", null);
+        me.setStack(table.getVariant().getCreditsFactory().create(stack));
+        table.getSeat(SeatId.of(seat)).setPlayer(me);
+    }
+
+    /** The buy-in range announced last, the one in force now. */
+    private ReserveMoneyOptions latestRange() {
+        return (ReserveMoneyOptions) ranges.get(ranges.size() - 1);
     }
 
     @Test
@@ -150,13 +195,8 @@
         // type.
         assertSame(table.getVariant().getBettingType(), table.getHandContext().getBettingType());
 
-        SeatReservedIndication reserved = new SeatReservedIndication(SESSION);
         // Seat 0 is reserved, a seat the house does not hold.
-        reserved.seatNo = Byte.valueOf((byte) 0);
-        reserved.reserveChipsOptions = new ReserveChipsOptions();
-        reserved.reserveChipsOptions.minBuyIn = wire(200);
-        reserved.reserveChipsOptions.maxBuyIn = wire(1000);
-        send(reserved);
+        send(reservation(0, 200, 1000));
 
         // The reservation makes seat 0 the player's own seat in the hand context.
         assertEquals(SeatId.of(0), table.getHandContext().getSeatIndex());
@@ -167,24 +207,10 @@
         // The dialog's slider steps by the big blind, which the smallest chip divides.
         new SliderStepModel(range, table.getVariant().getBigBlind());
 
-        Player me = new Player(7, "me", null);
-        // A stack of 200, the minimum buy-in, so the maximum bet of 200 sent below is the whole
-        // stack.
-        me.setStack(table.getVariant().getCreditsFactory().create(200));
-        // Seats the player in the reserved seat before his turn arrives.
-        table.getSeat(SeatId.of(0)).setPlayer(me);
-        PlayerTurnIndication turn = new PlayerTurnIndication(SESSION);
-        turn.callAmount = wire(0);
-        turn.minBetOrRaise = wire(20);
-        turn.maxBetOrRaise = wire(200);
-        turn.currentBet = wire(10);
-        turn.options = new ArrayList();
-        turn.options.add(new BettingAction(2));
-        turn.options.add(new BettingAction(0));
-        turn.options.add(new BettingAction(3));
-        turn.timeAllowed = Integer.valueOf(20000);
-        turn.availableTimeBank = Integer.valueOf(0);
-        send(turn);
+        // Seats the player in the reserved seat before his turn arrives. A stack of 200 is the
+        // minimum buy-in, so the maximum bet of 200 sent below is the whole stack.
+        seatMe(0, 200);
+        send(turn(20, 200));
 
         // No seat is set on the indication, yet the action lands on seat 0, the seat the
         // reservation gave the player.
@@ -197,20 +223,70 @@
 
     @Test
     public void theBalanceSentWithTheReservedSeatIsTheBalanceTheBuyInShows() {
-        SeatReservedIndication reserved = new SeatReservedIndication(SESSION);
-        reserved.seatNo = Byte.valueOf((byte) 0);
-        reserved.reserveChipsOptions = new ReserveChipsOptions();
-        // Only this test sends a balance. The presenter's next amount is this balance as sent,
-        // even though it exceeds the 1000 maximum buy-in.
+        SeatReservedIndication reserved = reservation(0, 200, 1000);
+        // The presenter's next amount is this balance as sent, even though it exceeds the 1000
+        // maximum buy-in.
         reserved.reserveChipsOptions.accountBalance = wire(98500);
-        reserved.reserveChipsOptions.minBuyIn = wire(200);
-        reserved.reserveChipsOptions.maxBuyIn = wire(1000);
         send(reserved);
 
         // Built after the reservation is handled, over the same table and the same account manager
         // the action factory got.
         TableBuyInPresenter buyIn = new TableBuyInPresenter(table, new IdentityMessageFormatter(), accounts, null);
         assertEquals(98500, buyIn.getNextAmount().getAmount());
+    }
+
+    @Test
+    public void theBuyInRangeIsTheReservedOneAndNotTheTablesOwn() {
+        // Both limits lie strictly inside the table's 200 to 1000, so a range taken from the game
+        // state instead of the reservation fails here.
+        send(reservation(4, 400, 800));
+
+        assertEquals(SeatId.of(4), table.getHandContext().getSeatIndex());
+        assertEquals(400, latestRange().getMinBuyIn().getAmount());
+        assertEquals(800, latestRange().getMaxBuyIn().getAmount());
+        // The house keeps its own seat.
+        assertEquals(SeatState.PLAYING, table.getSeat(SeatId.of(2)).getState());
+    }
+
+    @Test
+    public void theBetLimitsAreThoseOfTheTurnAndNotTheStack() throws Exception {
+        send(reservation(4, 400, 800));
+        // The stack is larger than the maximum bet sent, so the two cannot be mixed up.
+        seatMe(4, 500);
+        send(turn(40, 300));
+
+        assertEquals(SeatId.of(4), table.getSeatWithAction());
+        assertTrue(table.getHandContext().getBettingOptions().isPresent());
+        assertEquals(40, table.getHandContext().getRaiseOptions().getMinBet().getAmount());
+        assertEquals(300, table.getHandContext().getRaiseOptions().getMaxBet().getAmount());
+    }
+
+    @Test
+    public void aLaterTurnReplacesTheBetLimitsOfTheEarlierOne() throws Exception {
+        send(reservation(4, 400, 800));
+        seatMe(4, 500);
+        send(turn(40, 300));
+        send(turn(120, 450));
+
+        assertEquals(SeatId.of(4), table.getSeatWithAction());
+        assertEquals(120, table.getHandContext().getRaiseOptions().getMinBet().getAmount());
+        assertEquals(450, table.getHandContext().getRaiseOptions().getMaxBet().getAmount());
+    }
+
+    @Test
+    public void aLaterReservationReplacesTheSeatTheRangeAndTheBalance() {
+        SeatReservedIndication first = reservation(0, 200, 1000);
+        first.reserveChipsOptions.accountBalance = wire(98500);
+        send(first);
+        SeatReservedIndication second = reservation(4, 400, 800);
+        second.reserveChipsOptions.accountBalance = wire(97300);
+        send(second);
+
+        assertEquals(SeatId.of(4), table.getHandContext().getSeatIndex());
+        assertEquals(400, latestRange().getMinBuyIn().getAmount());
+        assertEquals(800, latestRange().getMaxBuyIn().getAmount());
+        TableBuyInPresenter buyIn = new TableBuyInPresenter(table, new IdentityMessageFormatter(), accounts, null);
+        assertEquals(97300, buyIn.getNextAmount().getAmount());
     }
 
     /** A no-limit hold'em cash table, 5/10, buy-in 200 to 1000, with the house player at seat 2. */
